Admissions that are written to inquiry_admission already in a finished state (status 7, 8 or 9) are never reported to the HeBei platform. Today only an update that changes the status column to one of those values triggers the register, patient, medical and user-agreement uploads. Every insert other than an evaluation is dropped. Rows created directly as finished, for example by data repair or back-filled records, are silently missed. Such an inserted admission should be uploaded the same way a status change is, with the update path behaving as it does now.

The handler reacts to two binlog events. `insert` only acts when the schema is the online-outpatient database and the table is `uc_user_evaluation`; its own comment says all other inserts are dropped. `update` only acts on `inquiry_admission`. There, `uploadAdmissionInfoByAdmInfo` collects `x_id`, `organ_id` and `patient_id` and then walks the columns again. It fires the four uploads when a column named `status` has the updated flag set and a value contained in `admFinishStatus`. The trigger is tied entirely to a change of the status column.

That leaves a gap. If an `inquiry_admission` row is inserted with status 7, 8 or 9 from the start, no update event ever carries a changed status column, so the admission is never uploaded. Nothing in the current lines recovers it later. An update that touches other columns of that row would not have `status` marked as updated either.

I want the insert of an admission to behave like a finishing update. Insert events carry no before image, so the updated flag says nothing useful about a transition. The only fair test is whether the inserted status value is in `admFinishStatus`. I therefore read the status in the same column pass that collects `x_id`, `organ_id` and `patient_id`, and decide once after the loop. I do not look at `getUpdated()` at all on this path.

The four-call upload sequence should not be written twice. I move the factory lookup, the null check on the service and the `getRegister`, `getPatient`, `getMedical`, `getUserAgreement` calls into one private method that takes admission id, hospital id and patient id. The update loop calls it in place of the inline block, and the new insert path calls it too. The update path keeps its condition, its order of uploads and its use of `uploadHandler` exactly as before. The comment about the uploads being independent moves with the calls.

I considered making `uploadAdmissionInfoByAdmInfo` itself serve inserts, for example with a flag that skips the updated check. That method logs every column on its second pass and checks status per column inside the loop. Reusing it would change the logging for inserts and blur two different rules into one conditional. A separate small reader for inserts keeps each rule readable.

Edge cases. A missing `status` column leaves the value null; `ArrayList.contains(null)` simply returns false, so nothing is uploaded. A missing `x_id` leaves admId null and missing `organ_id` or `patient_id` leave empty strings, as in the update path. The factory then decides, as it already does for updates and evaluations. A row inserted at 7 and later updated to 8 uploads twice. That matches what the update path already does for a 7 to 8 change, so I leave it. Evaluation inserts go through the first branch of `insert` unchanged, since the admission branch is an `else if` on a different table name. Deletes stay ignored.

For example, take an insert into `inquiry_admission` with `x_id` "A1", `organ_id` "H1", `patient_id` "P1" and `status` "8". Today `insert` ignores it and nothing is uploaded. With the new lines the status "8" is found in `admFinishStatus`. If the factory returns a service for "H1", register, patient, medical and user-agreement are fetched and passed through `uploadHandler` in that order. The same insert with `status` "3" still uploads nothing. An update that sets `status` to "9" with the updated flag true uploads exactly as before.

A test should pin down four things. An inserted admission with each of "7", "8", "9" triggers the four fetches once with the collected ids. An inserted admission with another status or no status column triggers none. An evaluation insert still goes only to `getEvaluation`. The update path still requires the updated flag. The file header and the comment in `insert` now need to mention the inserted-admission case, so I mend both.

@@ -1,8 +1,9 @@
 /*
  * Turns binlog row changes into uploads for the organization named in each row. An inserted
  * uc_user_evaluation row uploads that admission's evaluation. An update to inquiry_admission whose
- * status column changes to 7, 8 or 9 uploads register, patient, medical and user-agreement data,
- * in that order. Each IUpload comes from the HeBeiInitDataService that InitDataServiceFactory
+ * status column changes to 7, 8 or 9, or an inserted inquiry_admission row whose status is already
+ * 7, 8 or 9, uploads register, patient, medical and user-agreement data, in that order. Each
+ * IUpload comes from the HeBeiInitDataService that InitDataServiceFactory
  * returns for the organization id, and it is stored before it is uploaded. Deletes are ignored.
  */
 package com.tormeria.data.business.upload.immediate;
@@ -70,10 +71,12 @@
 
     @Override
     public void insert(List<CanalEntry.Column> afterList, String db, String table) {
-        // Only inserts into the evaluation table of this schema are acted on; all other inserts
-        // are dropped.
+        // Only inserts into the evaluation and admission tables of this schema are acted on; all
+        // other inserts are dropped.
         if(DB_NAME_ONLINE_OUTPATIENT.equals(db) && TB_NAME_EVA.equals(table)) {
             evaluation(afterList);
+        } else if(DB_NAME_ONLINE_OUTPATIENT.equals(db) && TB_NAME_ADMISSION.equals(table)) {
+            uploadInsertedAdmission(afterList);
         }
     }
 
@@ -109,21 +112,29 @@
             // The name check lets only the status column through, and only when Canal marks it as
             // changed and its new value is in admFinishStatus.
             if (isUpdated && "status".equals(name) && admFinishStatus.contains(value)) {
-                HeBeiInitDataService heBeiInitDataService = InitDataServiceFactory.getHeBeiInitDataService(hospitalId);
-                if (Objects.nonNull(heBeiInitDataService)) {
-                    // The four uploads are independent. A null result is logged and skipped inside
-                    // uploadHandler, the next call still runs, and the returned boolean is
-                    // ignored.
-                    IUpload registerIUpload = heBeiInitDataService.getRegister(admId,hospitalId);
-                    uploadHandler(registerIUpload);
-                    IUpload patientIUpload = heBeiInitDataService.getPatient(patientId,admId,hospitalId);
-                    uploadHandler(patientIUpload);
-                    IUpload medicalIUpload = heBeiInitDataService.getMedical(admId,hospitalId);
-                    uploadHandler(medicalIUpload);
-                    IUpload userAgreement = heBeiInitDataService.getUserAgreement(patientId,admId,hospitalId);
-                    uploadHandler(userAgreement);
-                }
-            }
+                uploadAdmission(admId, hospitalId, patientId);
+            }
+        }
+    }
+
+    /**
+     * Uploads register, patient, medical and user-agreement data for one admission, in that order,
+     * when the factory returns a service for the hospital.
+     */
+    private void uploadAdmission(String admId, String hospitalId, String patientId) {
+        HeBeiInitDataService heBeiInitDataService = InitDataServiceFactory.getHeBeiInitDataService(hospitalId);
+        if (Objects.nonNull(heBeiInitDataService)) {
+            // The four uploads are independent. A null result is logged and skipped inside
+            // uploadHandler, the next call still runs, and the returned boolean is
+            // ignored.
+            IUpload registerIUpload = heBeiInitDataService.getRegister(admId,hospitalId);
+            uploadHandler(registerIUpload);
+            IUpload patientIUpload = heBeiInitDataService.getPatient(patientId,admId,hospitalId);
+            uploadHandler(patientIUpload);
+            IUpload medicalIUpload = heBeiInitDataService.getMedical(admId,hospitalId);
+            uploadHandler(medicalIUpload);
+            IUpload userAgreement = heBeiInitDataService.getUserAgreement(patientId,admId,hospitalId);
+            uploadHandler(userAgreement);
         }
     }
 
@@ -165,4 +176,31 @@
             uploadHandler(evaluationIUpload);
         }
     }
+
+    /**
+     * 新增问诊订单
+     */
+    private void uploadInsertedAdmission(List<CanalEntry.Column> afterList) {
+        String admId = null;
+        String hospitalId = "";
+        String patientId = "";
+        String status = null;
+        for (CanalEntry.Column column: afterList) {
+            String name = column.getName();
+            if ("x_id".equals(name)) {
+                admId = column.getValue();
+            } else if ("organ_id".equals(name)){
+                hospitalId = column.getValue();
+            } else if ("patient_id".equals(name)){
+                patientId = column.getValue();
+            } else if ("status".equals(name)){
+                status = column.getValue();
+            }
+        }
+        // An insert has no previous value, so the updated flag is not consulted; only the inserted
+        // status decides. A missing status column leaves it null and nothing is uploaded.
+        if (admFinishStatus.contains(status)) {
+            uploadAdmission(admId, hospitalId, patientId);
+        }
+    }
 }
